Recipe cells in the dish lists are re-bound constantly while the user scrolls and whenever an adapter refreshes its data. Every bind currently does the same work again, even when the values are unchanged. It looks up both count labels from resources and converts the photo size from dp. It restarts the image load for a photo the cell already requested, and it resets all three texts, which can make the row lay out again. Binding should only do work that the new values actually require, so that scrolling and refreshing stay smooth. What the cell displays must stay exactly as it is today.

This view is the cell behind the dish lists. One adapter builds a fresh cell per item, and another recycles the cell through its holder and calls the four setters on every bind. Each setter already ignores null or empty input. Beyond that, though, every call does its full work whether or not anything has changed, so the setters sit directly on the scroll and refresh path.

Look at what a single bind costs today. setDishesImageUrl calls CommonUtil.convertDpToPixel(74, mContext) on every call and hands ImageLoaderHelper.load a new request, even when the url is the one this cell asked for last time. setDishesName and setDishesTime call setText unconditionally. setCollectCountAndLikeCount resolves R.string.favorite and R.string.tv_click_like through mContext.getString twice per call, concatenates the message and sets it. When an adapter refreshes after a collect or like count changes, every visible cell goes through all of this again, although usually only one number differs.

The resource lookups and the pixel size depend only on the context the view was built with, and mContext never changes after construction. I resolve both labels and the 74dp size once in the constructor into private fields and use those fields from the setters. If the locale or density changes, the activity is probably recreated along with its views, so the values cannot go stale in practice. The fields are private, and mContext stays public and keeps its value, so nothing other classes touch is affected.

For the texts, I compare before setting. A small private static helper takes the TextView and the new CharSequence and calls setText only when TextUtils.equals on the current getText() and the new text is false. I compare against what the TextView actually holds rather than a remembered copy because tvDishesName, tvDishesTime and tvDishesMsg are public fields. If anything outside this class ever writes to them, the comparison still reflects the screen. TextUtils.equals also handles a Spanned current value by comparing characters, so the result depends only on content.

For the photo, comparing against the view is not possible, so I remember the last url this cell requested. setDishesImageUrl now loads only when the url is non-empty and differs from that remembered url, and it records the url after the load call. I considered dropping the redundant-request check and relying on the loader library to deduplicate. But that still restarts the request and probably shows the placeholder briefly on every refresh, and avoiding that is the point of the change. The trade-off is that a load that failed for a url is not retried by rebinding the same url into the same cell. It is retried once the cell gets a different url, which is what happens when a recycled cell moves to another dish. An empty url still leaves both the image and the remembered url alone, which matches the current skip rule.

The message text keeps its exact shape: the favorite label, two spaces, the collect count, seven spaces, the like label, two spaces, the like count. Only the labels now come from the fields instead of getString, so the string is identical. For example, with collectCount "12" and likeCount "30", the first bind sets the same text as today. A second bind with "12" and "30" currently rebuilds the message with two resource lookups and calls setText again. With the new lines it builds the string from the stored labels, finds it equal and leaves the TextView untouched. With "13" and "30" it sets the new text as before.

The same applies to the name. Binding "番茄炒蛋" twice currently sets the text twice. Now the second call is a no-op, and getText() still returns "番茄炒蛋", which is what the list tests read from tvDishesName. For the time, the callers pass the minutes followed by the localized minutes word, and an identical string is likewise skipped. For the image, binding url "a" and then "a" issues one load instead of two, while "a" followed by "b" issues two, as today.

The file header still holds: every setter skips null or empty input and keeps what the view last showed. The only comment made false is the one in setDishesImageUrl that says the size is converted to pixels with this view's context. I reword it to say the size is resolved once in the constructor and that repeated urls are skipped. Callers need no changes. The setters keep their signatures from DishesItemViewInter, and all four calls made from each adapter compile and display the same values.

A test should bind the same values twice and pin two things. The image loader is invoked once for a repeated url and again for a new one. The texts are set once for repeated values, which can be observed by counting TextWatcher callbacks on tvDishesMsg. It should also check that the message for "12" and "30" is character-for-character the same as before, including the two-space and seven-space gaps.

@@ -25,6 +25,10 @@
     public TextView tvDishesTime;
     public TextView tvDishesMsg;
     public Context mContext;
+    private String mFavoriteLabel;
+    private String mLikeLabel;
+    private int mImageSizePx;
+    private String mLoadedImageUrl;
 
     public DishesItemView(Context context) {
         // Both shorter constructors funnel into the three-argument one, so inflation happens
@@ -44,29 +48,34 @@
         tvDishesTime = view.findViewById(R.id.tv_dishes_time);
         tvDishesMsg = view.findViewById(R.id.tv_dishes_msg);
         mContext = context;
+        // Resolved once here instead of on every bind while the list scrolls.
+        mFavoriteLabel = context.getString(R.string.favorite);
+        mLikeLabel = context.getString(R.string.tv_click_like);
+        mImageSizePx = (int) CommonUtil.convertDpToPixel(74, context);
         addView(view);
     }
 
     @Override
     public void setDishesImageUrl(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Passes the placeholder drawable and a 74dp size converted to pixels with this view's
-            // context.
-            ImageLoaderHelper.load(mContext, imageUrl, ivDishesPhoto, R.drawable.default_square_image_small, (int) CommonUtil.convertDpToPixel(74, mContext));
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(mLoadedImageUrl)) {
+            // Passes the placeholder drawable and the 74dp size resolved in the constructor. A
+            // rebind with the url this cell already requested is skipped so the load is not restarted.
+            ImageLoaderHelper.load(mContext, imageUrl, ivDishesPhoto, R.drawable.default_square_image_small, mImageSizePx);
+            mLoadedImageUrl = imageUrl;
         }
     }
 
     @Override
     public void setDishesName(String dishesName) {
         if (!TextUtils.isEmpty(dishesName)) {
-            tvDishesName.setText(dishesName);
+            setTextIfChanged(tvDishesName, dishesName);
         }
     }
 
     @Override
     public void setDishesTime(String time) {
         if (!TextUtils.isEmpty(time)) {
-            tvDishesTime.setText(time);
+            setTextIfChanged(tvDishesTime, time);
         }
     }
 
@@ -75,8 +84,16 @@
         // Both counts must be non-empty. With collectCount "12" and likeCount "30", the text reads
         // the favorite label, two spaces, 12, seven spaces, the like label, two spaces, 30.
         if (!TextUtils.isEmpty(collectCount) && !TextUtils.isEmpty(likeCount)) {
-            tvDishesMsg.setText(mContext.getString(R.string.favorite) + "  " + collectCount + "       " +
-                    mContext.getString(R.string.tv_click_like) + "  " + likeCount);
+            setTextIfChanged(tvDishesMsg, mFavoriteLabel + "  " + collectCount + "       " +
+                    mLikeLabel + "  " + likeCount);
+        }
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // Skips setText when the view already shows the same characters, so a rebind with equal
+        // values does not trigger another layout pass.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 }
